When the player list cannot be loaded, the screen fails silently. The progress dialog closes, the title shows the role, and the list stays empty. There is no message and no way to try again except backing out and reopening the screen.

The offline warning also behaves the wrong way round. It appears even when a cached list for the role is about to be shown. When nothing is cached, the pointless fetch still runs behind it.

What is wanted:
- When no list can be obtained, a clear message offers a retry or a way back without a selection.
- A cached list is shown offline without any warning.

Today `onCreate` first checks `isOnline()`. If there is no connected network it calls `createAlert()`, which shows the network failure title and message with a single Ok button that only dismisses. Then it starts `performBackgroundTask1` regardless. The task picks the cached `Vars` list for the selected role. If that is null, it calls `WebServices.getPlayersForRole`, caches a non-null result and prints any exception. `onPostExecute` then calls `drawPlayersList()` inside a try block. It dismisses the progress dialog on both the success path and the exception path.

The failure path is the weak spot. Take the forward role with `Vars.fw_players` null and a fetch that returns null. The task ends with `players` null. `drawPlayersList` sets the title to "Select Forward" and builds `new PlayerAdapter(Vars.fw_players)` with a null list. `_listView.setAdapter(adapter)` then asks the adapter for its count, and `getCount` dereferences the null `rows`. The resulting exception is swallowed by the catch in `onPostExecute`, which dismisses the dialog and prints the trace. The user is left looking at an empty list under a normal-looking title, with nothing to say the load failed. The only way to try again is to leave and re-enter the screen.

The offline check is misplaced as well. The comment in `onCreate` says the alert only informs and the load still runs. Offline with a cached midfielder list, the user gets a network failure alert on top of a fully working list. Offline with nothing cached, the alert appears and a fetch starts that will fail, ending in the same silent empty list as above.

I want one place that decides whether to load. I also want one place that reports a failed load. The report should offer Retry, which runs the load again, and Cancel, which leaves the screen the same way the back button does. That means `go` is reset to 0 and `finish()` is called without `setResult`, so the caller gets `RESULT_CANCELED` as it does today when backing out.

The four-way branch on `Vars.selectedPlayerRole` appears twice in `doInBackground`, once to read the cache and once to write it back, and a third time in `drawPlayersList` for the title. A retry has to repeat the same lookup, so I pull these into three small private helpers:
- `getCachedPlayers()` returns the role's `Vars` list or null.
- `cachePlayers(list)` stores a fetched list into the matching field.
- `getRoleTitle()` returns the existing title strings, or null for an unknown role.

The cache branches keep their string comparisons exactly: `PLAYER_FW.equals(...)` and so on, and the titles keep the same role order. The titles are byte for byte what `drawPlayersList` sets today. `getplyinfo` has its own copy of the branch, but nothing about reporting failures touches it, so I leave it alone.

Starting the load moves into a private `loadPlayers()` method. If `isOnline()` is false and `getCachedPlayers()` is null, a fetch can only fail, so it shows the load error straight away instead of starting the task. Otherwise it creates the task, keeps it in a new `loadTask` field and executes it. A cached list is therefore shown offline with no alert, which is the behaviour asked for.

I call `loadPlayers()` at the end of `onCreate`, after the views and `_name` are assigned. Starting it earlier only worked because `onPostExecute` happens to run after `onCreate` returns. With the early error path, `loadPlayers` can now show a dialog synchronously, so it must not run before the activity is set up. `createAlert()` is public and stays as it is; `onCreate` simply stops calling it.

`doInBackground` becomes `players = getCachedPlayers()`, then the fetch and `cachePlayers` call when that is null. The catch still only prints, but its comment changes: a failure now leaves `players` null and `onPostExecute` reports it, rather than drawing with whatever is cached. Assigning `players` from the cache at the start also resets the field on a retry. In practice it is already null then, because the previous attempt failed.

`onPostExecute` clears `loadTask` and dismisses the progress dialog first, so no path leaves it on screen. If the activity is finishing it returns there, so no dialog is shown over a dying window. If `players` is null it calls the new error method and returns. Otherwise it draws inside the same try/catch as before and resets `go`.

Because I keep the task reference, I add an `onDestroy` that cancels a running load and dismisses the progress and message dialogs. I add an `onCancelled` on the task that clears `loadTask` and dismisses its progress dialog, since a cancelled task never reaches `onPostExecute`. Without this, a Retry followed quickly by leaving the screen could leak the progress window.

`drawPlayersList` now builds the adapter from `players` rather than re-reading the `Vars` field. After a successful load these are the same object, so nothing visible changes. It does make the adapter and `displayInfo` index the same list by construction. An unknown role still leaves the adapter null and the title untouched, as the old final `else`-less chain did. That keeps the empty-list behaviour for such a role.

The error dialog is built like `createAlert`: a `DialogMsg` with the existing `err_network_failure_title` and `err_network_failure_message` strings and the edit text hidden. The Ok button becomes "Retry". The No button, instead of being hidden, becomes "Cancel". I reuse those string resources rather than invent new ones. They fit both the offline case and a failed fetch, and I only call `DialogMsg` methods the file already uses. Retry dismisses and calls `loadPlayers()` again. If the device is still offline with no cache, the same dialog simply comes back; that is the honest answer. If the fetch succeeds this time, the list is drawn and cached for later opens as before.

Two examples show the difference. Offline, role MF, with `Vars.mf_players` holding twelve players:
- Before: the network alert is shown over a twelve-row list.
- After: the twelve rows appear with no alert, because the cache makes the load safe.

Online, role FW, with nothing cached and `getPlayersForRole` returning null:
- Before: an empty list under "Select Forward" and a printed trace.
- After: the progress dialog closes, the title keeps its previous text, and the failure dialog offers Retry or Cancel.

The successful path is unchanged for callers: the same extras and the same `RESULT_OK`.

A test should pin down several cases:
- Online with a cached list: the rows draw and selecting still returns the extras, which is what the team screen's test helper relies on when it picks a row.
- A null fetch result leaves the list without an adapter and shows the error dialog.
- Retry after the cache has been filled draws the list.
- Cancel finishes with `RESULT_CANCELED`.
- Offline with no cache never starts the task.

@@ -2,7 +2,9 @@
  * Shows the players for the role in Vars.selectedPlayerRole and hands the one the user picks back
  * to the calling activity. A background task first looks for a cached list for that role in Vars;
  * if there is none, it fetches the list through WebServices and caches it back. After loading, the
- * list view is filled and the progress dialog is closed. Tapping a row opens a DialogPlayer with
+ * progress dialog is closed and the list view is filled. If no list could be obtained, or there is
+ * no connected network and nothing is cached for the role, a message offers Retry, which starts
+ * the load again, and Cancel, which finishes without a result. Tapping a row opens a DialogPlayer with
  * that player's details. Its Select button returns the player's id, name, external reference, role
  * and cost as RESULT_OK extras and finishes. The players field is written by the task and read by
  * the row-click handler, so clicks rely on the load having finished.
@@ -74,6 +76,11 @@
 	Drawable d;
 	private DialogProgress dialogProgress1;
 	private DialogPlayer dialogPlayer;
+	/**
+	 * The load that is currently running, kept so it can be cancelled when the activity is
+	 * destroyed. Null when no load is in progress.
+	 */
+	private performBackgroundTask1 loadTask;
 	private TextView _txt_playerType, _name, _bal,_rcount;
 	private ListView _listView;
 	private int positionId;
@@ -100,6 +107,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, and any dialog still
+		// open is closed so its window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialogProgress1 != null)
+			dialogProgress1.dismiss();
+		if (dialogMsg != null)
+			dialogMsg.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,16 +134,6 @@
 		// Square params of icon width plus 10; a 48-pixel-wide icon gives 58 by 58.
 		params1 = new LinearLayout.LayoutParams(w + 10, w + 10);
 
-		// The alert only informs the user; the load task below is still started whether or not a
-		// network is connected.
-		if (!isOnline()) {
-			createAlert();
-		}
-
-		// Started before the views are looked up. This works because onPostExecute runs on the
-		// main thread only after onCreate returns, by which time the fields below are assigned.
-		new performBackgroundTask1().execute();
-
 
 		_txt_playerType = (TextView) findViewById(R.id.txt_playerType);
 		_listView = (ListView) findViewById(R.id.list);
@@ -135,6 +147,71 @@
 		_name = (TextView) findViewById(R.id.txt_player_username);
 		_bal.setText(String.valueOf(Vars.rbalance));
 		_name.setText(Vars.user_name);
+
+		// Started once the views above are assigned, since a load that cannot succeed shows its
+		// message straight away.
+		loadPlayers();
+	}
+
+	/**
+	 * Starts loading the players for the selected role. With no connected network and no cached
+	 * list for the role the fetch could only fail, so the load error is shown at once instead. A
+	 * cached list is still shown while offline, without any alert.
+	 */
+	private void loadPlayers() {
+		if (!isOnline() && getCachedPlayers() == null) {
+			showLoadError();
+			return;
+		}
+		loadTask = new performBackgroundTask1();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns the Vars list cached for the selected role, or null when nothing is cached or the
+	 * role matches none of the four roles.
+	 */
+	private ArrayList<Player> getCachedPlayers() {
+		if (PLAYER_FW.equals(Vars.selectedPlayerRole))
+			return Vars.fw_players;
+		else if (PLAYER_DF.equals(Vars.selectedPlayerRole))
+			return Vars.df_players;
+		else if (PLAYER_MF.equals(Vars.selectedPlayerRole))
+			return Vars.mf_players;
+		else if (PLAYER_GK.equals(Vars.selectedPlayerRole))
+			return Vars.gk_players;
+		return null;
+	}
+
+	/**
+	 * Stores a fetched list in the Vars field for the selected role, so later opens of the role
+	 * do not go back to the network. A role matching none of the four is not cached.
+	 */
+	private void cachePlayers(ArrayList<Player> list) {
+		if (PLAYER_FW.equals(Vars.selectedPlayerRole))
+			Vars.fw_players = list;
+		else if (PLAYER_DF.equals(Vars.selectedPlayerRole))
+			Vars.df_players = list;
+		else if (PLAYER_MF.equals(Vars.selectedPlayerRole))
+			Vars.mf_players = list;
+		else if (PLAYER_GK.equals(Vars.selectedPlayerRole))
+			Vars.gk_players = list;
+	}
+
+	/**
+	 * Returns the list title for the selected role, or null when the role matches none of the
+	 * four roles.
+	 */
+	private String getRoleTitle() {
+		if (PLAYER_FW.equals(Vars.selectedPlayerRole))
+			return "Select Forward";
+		else if (PLAYER_MF.equals(Vars.selectedPlayerRole))
+			return "Select Mid-Fielder";
+		else if (PLAYER_DF.equals(Vars.selectedPlayerRole))
+			return "Select Defender";
+		else if (PLAYER_GK.equals(Vars.selectedPlayerRole))
+			return "Select Goal Keeper";
+		return null;
 	}
 
 	// AsyncTask to load the players list
@@ -144,15 +221,8 @@
 		@Override
 		protected Void doInBackground(Void[] params) {
 			// Picks the cached list for the role first, so a role that was already loaded never
-			// goes back to the network.
-			if (PLAYER_FW.equals(Vars.selectedPlayerRole))
-				players = Vars.fw_players;
-			else if (PLAYER_DF.equals(Vars.selectedPlayerRole))
-				players = Vars.df_players;
-			else if (PLAYER_MF.equals(Vars.selectedPlayerRole))
-				players = Vars.mf_players;
-			else if (PLAYER_GK.equals(Vars.selectedPlayerRole))
-				players = Vars.gk_players;
+			// goes back to the network. This also resets players when a failed load is retried.
+			players = getCachedPlayers();
 
 			try {
 				// Fetches only when nothing is cached. A non-null result is stored in the matching
@@ -161,21 +231,13 @@
 				if (players == null) {
 					players = WebServices.getPlayersForRole(Vars
 							.getSelectedPlayerRoleId());
-					if (players != null) {
-						if (PLAYER_FW.equals(Vars.selectedPlayerRole))
-							Vars.fw_players = players;
-						else if (PLAYER_DF.equals(Vars.selectedPlayerRole))
-							Vars.df_players = players;
-						else if (PLAYER_MF.equals(Vars.selectedPlayerRole))
-							Vars.mf_players = players;
-						else if (PLAYER_GK.equals(Vars.selectedPlayerRole))
-							Vars.gk_players = players;
-					}
+					if (players != null)
+						cachePlayers(players);
 				}
 
 			} catch (Exception e) {
-				// Fetch errors are only printed; drawPlayersList still runs afterwards with
-				// whatever is cached.
+				// Fetch errors are only printed here; players is left null and onPostExecute
+				// shows the load error.
 				e.printStackTrace();
 			}
 
@@ -184,18 +246,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The progress dialog is dismissed on both the success and the exception path, so it
-			// cannot stay on screen after a drawing error.
+			// The progress dialog is dismissed first on every path, so it cannot stay on screen
+			// behind the load error or after a drawing error.
+			loadTask = null;
+			dialogProgress1.dismiss();
+			if (isFinishing())
+				return;
+
+			// No list for the role means the fetch failed or returned nothing.
+			if (players == null) {
+				showLoadError();
+				return;
+			}
+
 			try {
 				drawPlayersList();
 				go = 0;
-				dialogProgress1.dismiss();
-
 			} catch (Exception e) {
-				dialogProgress1.dismiss();
 				e.printStackTrace();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; onPostExecute does not run, so the progress dialog is
+			// closed here.
+			loadTask = null;
+			dialogProgress1.dismiss();
 		}
 
 		@Override
@@ -219,21 +297,13 @@
 
 		PlayerAdapter adapter = null;
 
-		// The adapter is built from the Vars list, not from players. After a load both are the
-		// same object, so a row position matches players.get in displayInfo. A role matching none
-		// of the four branches leaves the adapter null, which shows an empty list.
-		if (Vars.selectedPlayerRole.equals(PLAYER_FW)) {
-			_txt_playerType.setText("Select Forward");
-			adapter = new PlayerAdapter(Vars.fw_players);
-		} else if (Vars.selectedPlayerRole.equals(PLAYER_MF)) {
-			_txt_playerType.setText("Select Mid-Fielder");
-			adapter = new PlayerAdapter(Vars.mf_players);
-		} else if (Vars.selectedPlayerRole.equals(PLAYER_DF)) {
-			_txt_playerType.setText("Select Defender");
-			adapter = new PlayerAdapter(Vars.df_players);
-		} else if (Vars.selectedPlayerRole.equals(PLAYER_GK)) {
-			_txt_playerType.setText("Select Goal Keeper");
-			adapter = new PlayerAdapter(Vars.gk_players);
+		// The adapter is built from players, the same list displayInfo indexes, so a row position
+		// always matches players.get. A role matching none of the four roles leaves the title
+		// unchanged and the adapter null, which shows an empty list.
+		String title = getRoleTitle();
+		if (title != null) {
+			_txt_playerType.setText(title);
+			adapter = new PlayerAdapter(players);
 		}
 
 		_listView.setAdapter(adapter);
@@ -430,6 +500,43 @@
 
 	}
 
+	/**
+	 * Tells the user the players list could not be loaded. Retry starts the load again, and
+	 * Cancel leaves the screen without a result, the same way the back button does.
+	 */
+	private void showLoadError() {
+		context = PlayersListActivity.this;
+		dialogMsg = new DialogMsg(context);
+		dialogMsg.setTitle(R.string.err_network_failure_title);
+		dialogMsg.setMessage(R.string.err_network_failure_message);
+
+		EditText text = (EditText) dialogMsg.findViewById(R.id.editText1);
+		text.setVisibility(View.GONE);
+
+		Button retryButton = (Button) dialogMsg.findViewById(R.id.msg_OkButton);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogMsg.dismiss();
+				loadPlayers();
+			}
+		});
+
+		Button cancelButton = (Button) dialogMsg.findViewById(R.id.msg_noButton);
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogMsg.dismiss();
+				go = 0;
+				finish();
+			}
+		});
+		dialogMsg.show();
+
+	}
+
 	// Class extending BaseAdapter
 
 	public class PlayerAdapter extends BaseAdapter {
